The footprint presenter spells out the same request handling three times, for search pages, footprint data and footprint comments, and the two outcomes are treated unevenly: a page result that arrives after the view is gone is skipped, while a failure arriving then still tries to reach the view and breaks. Please have all three requests handled in one common way, so a rule about answers holds for every type, and have late failures skipped quietly too. While a view is attached it should receive the same callbacks, results and error messages as today, and callers should not need to change.

Each of the three public methods does the same job with different inputs. It gets a Flowable from mDS, passes it to fetch, sets a success handler, sets an error handler and calls execute. Only two things really vary: which mDS call supplies the Flowable, and which private method receives the JsonObject. The rest is nine-line blocks that have to be kept in step by hand.

The copies agree with each other, but the two halves inside each copy do not. On success the lambda goes to a do-method, and doSuccessData checks mView before touching it. On failure the lambda calls mView.error(throwable.getMessage()) directly, with no check. So the presenter already accepts that an answer can outlive its view, but it applies that only to answers that went well. A network failure is at least as likely to be the late one, since a timeout by nature comes long after the request.

Take a search for "lake", page 2, that fails with the message "timeout". With a view attached, the present handler calls mView.error("timeout"), and the new code does exactly the same through doFootPrintError. If mView is null by the time the failure lands, the present handler throws a NullPointerException inside the error consumer, which hides the original timeout behind a second, unrelated problem. With the new code the check fails and nothing happens, which is what doSuccessData already does for a page that arrives too late.

I could put the missing check into each of the three error lambdas and stop there. That would cure the symptom, but it would leave three copies of the wiring and add three copies of the check, and a fourth request type would start by copying one of them. The cause is that there is no single place where a footprint request is run, so I want to create one: fetchFootPrint takes the Flowable and the success callback, and owns the handlers and the call to execute. The public methods then say only what is specific to them.

I also consider folding the success-side view check into that shared method and dropping the small do-methods. I decide against it. They give each request type a named destination, they fit straight in as method references, and doSuccessData already carries a comment that explains its behaviour. Leaving them alone keeps the rewrite to the part that is really repeated. The failure side gets a matching method, doFootPrintError, so both outcomes read the same way.

Order and typing deserve some care. The mDS call is still made first, then fetch, then the two handlers, then execute, so no answer can arrive before there is something to take it. The success callback is typed as Consumer<JsonObject>, the same type the lambdas are cast to today, and the error handler keeps its Consumer<Throwable> cast, so setOnSuccess and setOnError see the argument types they see now. The method references are bound to the presenter and not to the view, so mView is read when the answer arrives, not when the request starts. Binding to mView itself would be a subtle mistake, because it would hold on to a view that may have gone in the meantime.

The arguments stay as they are. The search still asks for "full" and "footprint" and forwards page untouched, which matters because the fragment that uses this presenter does its own paging and passes page + 1. It also passes an empty string for object, and that parameter goes on playing no part in the request. The two data strings are likewise handed over unchanged. A throwable without a message still leads to error(null) on an attached view; I do not invent a fallback text, since that would alter what the screen receives.

The comment at the top of the class has to move with the code. It says that each public method builds the Flowable, wraps it and registers the handlers, which stops being true once the shared method does most of that. I rewrite that passage to describe the split, and I add that nothing reaches the view once it is gone, because that now holds for failures as well as for results.

Tests should pin the routing first: a successful answer to each of the three requests reaches its own view callback and no other, and a failure of each reaches error with the throwable's message. Then, for each request type, a failure delivered after the view has been cleared should complete without throwing and without any call on the old view. How a test clears the view and feeds an answer through fetch depends on the base presenter, so that part still has to be checked; a fake data source returning Flowable.just or Flowable.error is probably enough to drive it.

@@ -1,9 +1,10 @@
 /*
  * Fetches footprint search pages, footprint data and footprint comments for a FootPrintView. Each
- * public method builds a Flowable from mDS, wraps it with fetch, registers a success handler and
- * an error handler, and only then calls execute. Each request type has its own success callback on
- * the view (success, onFootPrintDataSuccess, onFootPrintCommentSuccess), while all failures share
- * error with the throwable's message.
+ * public method only picks the Flowable from mDS and the method that takes its answer.
+ * fetchFootPrint does the rest: it wraps the Flowable with fetch, registers the success handler and
+ * the shared error handler, and only then calls execute. Each request type has its own success
+ * callback on the view (success, onFootPrintDataSuccess, onFootPrintCommentSuccess), while all
+ * failures share error with the throwable's message. Nothing reaches the view once it is gone.
  */
 package com.landaria.app.tools.search.presenter.footprint;
 
@@ -22,30 +23,14 @@
     public void onFootPrintFragmentData(String keyword, String object, int page) {
         // The search category is fixed to "footprint" and page is forwarded as given, so paging is
         // driven entirely by the caller.
-        Flowable<JsonObject> observable = mDS.getSearchMore(keyword, "full", "footprint", page);
-        BaseFetcher fetcher = fetch(observable);
-        fetcher.setOnSuccess((Consumer<JsonObject>) allOriginBean -> {
-            doSuccessData(allOriginBean);
-        });
-        fetcher.setOnError((Consumer<Throwable>) throwable -> {
-            mView.error(throwable.getMessage());
-        });
-        fetcher.execute();
+        fetchFootPrint(mDS.getSearchMore(keyword, "full", "footprint", page), this::doSuccessData);
     }
 
     @Override
     public void onFootPrintData(String data) {
         // The data string goes to getAllFootPrintData as is, with no parsing or checking in the
         // presenter.
-        Flowable<JsonObject> observable = mDS.getAllFootPrintData(data);
-        BaseFetcher fetcher = fetch(observable);
-        fetcher.setOnSuccess((Consumer<JsonObject>) jsonObject -> {
-            doFootPrintSuccessData(jsonObject);
-        });
-        fetcher.setOnError((Consumer<Throwable>) throwable -> {
-            mView.error(throwable.getMessage());
-        });
-        fetcher.execute();
+        fetchFootPrint(mDS.getAllFootPrintData(data), this::doFootPrintSuccessData);
     }
 
     private void doFootPrintSuccessData(JsonObject jsonObject) {
@@ -56,15 +41,7 @@
 
     @Override
     public void onFootPrintCommentData(String data) {
-        Flowable<JsonObject> observable = mDS.getAllFootPrintCommentData(data);
-        BaseFetcher fetcher = fetch(observable);
-        fetcher.setOnSuccess((Consumer<JsonObject>) jsonObject -> {
-            doFootPrintCommentData(jsonObject);
-        });
-        fetcher.setOnError((Consumer<Throwable>) throwable -> {
-            mView.error(throwable.getMessage());
-        });
-        fetcher.execute();
+        fetchFootPrint(mDS.getAllFootPrintCommentData(data), this::doFootPrintCommentData);
     }
 
     private void doFootPrintCommentData(JsonObject jsonObject) {
@@ -84,4 +61,26 @@
         }
     }
 
+    /**
+     * Runs one footprint request. The success callback belongs to the request type, while every
+     * failure ends in doFootPrintError. Both handlers are registered before execute, so no answer
+     * can arrive without one.
+     */
+    private void fetchFootPrint(Flowable<JsonObject> observable, Consumer<JsonObject> onSuccess) {
+        BaseFetcher fetcher = fetch(observable);
+        fetcher.setOnSuccess(onSuccess);
+        fetcher.setOnError((Consumer<Throwable>) this::doFootPrintError);
+        fetcher.execute();
+    }
+
+    /**
+     * Hands the failure message to the view's shared error callback and skips it when the view is
+     * gone.
+     */
+    private void doFootPrintError(Throwable throwable) {
+        if (mView != null) {
+            mView.error(throwable.getMessage());
+        }
+    }
+
 }
